The device name step accepts whatever the user types. Confirming a name made only of spaces, or an empty one, stores it in the setup as a changed name. Stray leading or trailing spaces are stored too. If the device reports no name at all, Continue is still preselected and usable, so setup can move on with a blank name.

The name should be kept clean: surrounding spaces are dropped, and a blank entry is refused while the row shows the previous name again. Continue should only be usable while there is a real name, and the selection should guide the user to the name row when one is missing.

Today `onGuidedActionEditedAndProceed` takes the typed title as it stands. When it differs from `getCurrentDeviceName()`, it calls `deviceNameChanged`, which writes the name into the shared `VBoxDeviceSetup` and sets the changed flag. There is no trimming and no check for emptiness. Typing three spaces and confirming gives s = "   ". That differs from a stored name like "Living Room", so the setup ends up with "   " as its name and a raised changed flag. The next step then receives that object through `onContinueClicked`. Typing "  Kitchen " stores "  Kitchen " with its spaces.

The second gap sits on the Continue row. It is always built enabled, and on first creation `onViewCreated` jumps straight to it. The setup arrives from the device-info step through `newInstance`, so its name comes from the device. If that name is null or empty, the first thing the user sees is a blank name row with the selection already on Continue. A single click carries the blank name forward.

The wanted rule is simple: a name counts only if it has at least one non-whitespace character. I put that in one place, a `hasValidDeviceName()` helper. It reads through `getCurrentDeviceName()` rather than the `deviceSetup` field directly. That way it works no matter which lifecycle method calls it first, because the header comment already warns that the field is loaded lazily from the arguments. It treats null as invalid, since the parcel may well carry no name.

For editing, I trim the typed text first, treating a null title as empty. If the trimmed text is empty, I put the stored name back on the row, the same way `onDeviceNameCanceled` does, and return `GuidedAction.ACTION_ID_CURRENT`. The selection then stays on the name row instead of moving to Continue, which is what the default next-action behaviour would do. I still call the superclass method before returning, so whatever the base step class does on an edit still happens. I only override where the selection goes. If the trimmed text is not empty, it becomes the row title. It is compared with the stored name exactly as before, so confirming an unchanged name still leaves the changed flag unset. After that the Continue row's enabled state is refreshed, and the superclass result is returned as before.

With the new lines, "   " leaves the row showing "Living Room", stores nothing, raises no flag, and keeps the selection where it is. "  Kitchen " is stored as "Kitchen" with the flag set, and selection moves on. " Living Room " against a stored "Living Room" now counts as unchanged, which is the honest answer.

I considered rejecting a blank edit by clearing the row and leaving it empty. That would throw away a perfectly good stored name because of one mistyped confirm. Restoring the stored name matches what cancelling already does, so the two ways out of an edit behave alike. I also considered showing an error text in the row's description. That needs a new string resource, and this step only uses the ones it already has. Keeping the selection on the row, with the old name restored, is enough of a cue for a TV remote.

For Continue, I set `.enabled(hasValidDeviceName())` when the action is built in `onCreateActions`. Because the name row is added first in that same method, `getCurrentDeviceName()` has already run by then. An `updateContinueEnabled()` helper looks the row up with `findActionById`. If the state actually flips, it sets it and calls `notifyActionChanged` at the row's position, so the list redraws. It does nothing if the row is not found. This helper runs after every accepted edit, so entering the first real name on a device that had none unlocks Continue. The superclass then moves the selection onto it.

In `onViewCreated`, the first-creation branch now chooses between `continueFocus()` and a new `nameFocus()`, depending on whether the name is valid. The restore path is untouched, so a saved selection is still kept. I rewrite the javadoc there, because "selection jump to Continue" would no longer always be true. I also update the javadoc on the edit handler, and the file header, so it says Continue needs a non-blank name.

`onContinueClicked` gets a small guard. If the name is not valid, it moves the selection to the name row and returns without pushing `LocationFragment`. Disabled rows are normally not clickable, so this should rarely trigger. It is the one place that hands the setup to the next step, though, so the rule holds there even if the row's state and the stored name ever get out of step. The method stays protected and keeps its signature.

Edge cases: cancelling an edit still goes through `onDeviceNameCanceled`, so a device with no name keeps a blank row and a disabled Continue. Back still opens the quit dialog. After recreation, `onCreateActions` rebuilds Continue from the stored name, which is probably the same setup object held in the arguments, so the enabled state comes back correct without extra saved state. Names with inner spaces, such as "Living Room", are untouched by the trim.

A test should pin down several things. Confirming whitespace restores the stored name and leaves both the name and the changed flag alone. A padded name is stored trimmed. Confirming the same name padded with spaces raises no flag. Starting from a setup with an empty name gives a disabled Continue with the name row selected. Entering a valid name then enables Continue and lets the wizard reach the location step. The existing wizard tests that await this fragment should keep passing, provided their fixture device carries a name. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the device name, storing any change in the shared VBoxDeviceSetup before
- * Continue pushes the location step with that same object. getCurrentDeviceName reads the setup
+ * Continue pushes the location step with that same object. Continue is only enabled while the
+ * stored name has a non-blank value, and blank entries are refused. getCurrentDeviceName reads the setup
  * from the arguments on first use, and onCreateActions calls it, so later methods rely on that
  * call having run first. Back opens the quit dialog instead of leaving.
  */
@@ -51,18 +52,24 @@
                 .editable(false)
                 .title(R.string.setup_continue)
                 .id(GuidedAction.ACTION_ID_CONTINUE)
+                .enabled(hasValidDeviceName())
                 .build());
     }
 
     /**
-     * Only on first creation does selection jump to Continue; after a restore the saved selection
-     * is kept.
+     * Only on first creation is the selection placed: on Continue when the device already has a
+     * usable name, otherwise on the name row so the user is led to fill it in. After a restore the
+     * saved selection is kept.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState == null) {
-            continueFocus();
+            if (hasValidDeviceName()) {
+                continueFocus();
+            } else {
+                nameFocus();
+            }
         }
     }
 
@@ -71,6 +78,11 @@
         setSelectedActionPosition(continueActionIndex);
     }
 
+    private void nameFocus() {
+        int nameActionIndex = findActionPositionById(ACTION_ID_EDIT_NAME);
+        setSelectedActionPosition(nameActionIndex);
+    }
+
     /**
      * Cancelling an edit puts the stored name back on the row, discarding what was typed.
      */
@@ -87,17 +99,26 @@
     }
 
     /**
-     * The setup is updated and flagged only when the typed text differs from the stored name, so
-     * confirming an unchanged name leaves the changed flag unset.
+     * Surrounding whitespace is dropped from the typed text. A name that is blank after that is
+     * rejected: the row shows the stored name again and the selection stays on it. Otherwise the
+     * setup is updated and flagged only when the trimmed text differs from the stored name, so
+     * confirming an unchanged name leaves the changed flag unset, and Continue is refreshed.
      */
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         if (action.getId() == ACTION_ID_EDIT_NAME) {
-            String s = action.getTitle().toString();
+            CharSequence title = action.getTitle();
+            String s = title == null ? "" : title.toString().trim();
+            if (s.isEmpty()) {
+                action.setTitle(getCurrentDeviceName());
+                super.onGuidedActionEditedAndProceed(action);
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
             action.setTitle(s);
             if (!s.equals(getCurrentDeviceName())) {
                 deviceNameChanged(s);
             }
+            updateContinueEnabled();
         }
 
         return super.onGuidedActionEditedAndProceed(action);
@@ -113,6 +134,10 @@
 
 
     protected void onContinueClicked() {
+        if (!hasValidDeviceName()) {
+            nameFocus();
+            return;
+        }
         LocationFragment locationFragment = LocationFragment.newInstance(deviceSetup);
         add(getFragmentManager(), locationFragment);
     }
@@ -138,6 +163,27 @@
         return deviceSetup.getDeviceName();
     }
 
+    /**
+     * True when the stored name has at least one non-whitespace character. Continue is only
+     * enabled while this holds.
+     */
+    protected boolean hasValidDeviceName() {
+        String name = getCurrentDeviceName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void updateContinueEnabled() {
+        GuidedAction continueAction = findActionById(GuidedAction.ACTION_ID_CONTINUE);
+        if (continueAction == null) {
+            return;
+        }
+        boolean enabled = hasValidDeviceName();
+        if (continueAction.isEnabled() != enabled) {
+            continueAction.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(GuidedAction.ACTION_ID_CONTINUE));
+        }
+    }
+
     @Override
     protected void onDisplayProgressState() {
         setProgressState(0, false, false);
